When no app on the device can open the rewards web page, tapping the button just closes the account-not-exist screen and the user learns nothing. Keep the screen open in that case and show the page's address so it can be copied by hand.

The button handler tries to start an ACTION_VIEW intent for the address from webMoreUrl, logs any Throwable, and then calls finish() after the try block. Because finish() sits outside the try, success and failure end the same way for the user: the screen goes away. The only trace of a failure is a log line, which the person holding the device never reads. This screen's job is to send someone to a web page, so losing the address at the moment the hand-over fails defeats it.

I want finish() to depend on the start having gone through, so it moves into the try, right after startActivity. In the catch, after the existing log call, the screen shows the address itself. I considered only leaving the screen open, but then a tap would appear to do nothing. A separate error message would need new wording and a translation for each language, whereas the address needs neither and is what the user can act on. It goes below the existing description, which keeps its explanation, and the text becomes selectable so it can be copied.

Take a device with a browser: today the page opens and the screen finishes, and that remains so. Take a device where nothing handles the intent: startActivity throws ActivityNotFoundException, which today is logged and followed by finish(). With the new behaviour it is logged, the screen stays, and the description is followed by a blank line and the address. A second tap fails again and must not stack a second copy, so I rebuild the whole text from the string resource instead of appending to it.

The opening comment says the screen finishes whether or not the start worked, so it has to change too. If the activity is recreated, the address is probably gone until the next tap, which I accept. Leaving by the back button probably works through the base class, but that should be checked. Tests should pin down that a failed start leaves the activity unfinished with the address present once after two taps, and that a successful start still finishes it.

@@ -1,7 +1,7 @@
 /*
  * Shows a title, a description and one button. The button opens the web page built by webMoreUrl
- * from CashButtonSetting.appApiName in whatever app handles ACTION_VIEW. It then finishes this
- * screen whether or not that start worked.
+ * from CashButtonSetting.appApiName in whatever app handles ACTION_VIEW and then finishes this
+ * screen. If that start fails, the screen stays open and shows the page's address as text.
  */
 package com.zenrovel.sdk.cashbutton.ui.cashmore.account
 
@@ -64,11 +64,24 @@
                 // Throwable is caught because no app may handle the intent, or the address may be
                 // rejected.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webMoreUrl())))
+                // Only reached when the start worked, so a failed one leaves the screen open.
+                finish()
             } catch (throwable: Throwable) {
                 LogTracer.e { "$NAME -> goWebMore -> Exception { ${throwable.message} }" }
+                showWebMoreUrl()
             }
-            // finish runs after the attempt either way, so a failed start still closes the screen.
-            finish()
+        }
+    }
+
+    /**
+     * Shows the page's address below the description, selectable so that it can be copied by hand.
+     * The whole text is set anew, so a repeated tap does not repeat the address.
+     */
+    private fun showWebMoreUrl() {
+        val description = getString(R.string.zenrovel_string_cash_more_account_not_exist_description)
+        binding?.avtCmAneaTvDescription?.apply {
+            text = "$description\n\n${webMoreUrl()}"
+            setTextIsSelectable(true)
         }
     }
 }
